A page in the WebView can only ask for one vibration of a given length. It cannot play a rhythm of buzzes and pauses, and it has no way to end a vibration. Pages need a call, navigatorVibratePattern, taking a comma-separated list of on and off milliseconds plus a flag to repeat it, and returning the usual 0 or 1 result code. A second call, navigatorVibrateStop, should end the pattern. A malformed list should be refused without disturbing a running pattern. No pattern may keep buzzing after destroy. navigatorVibrate must keep behaving as it does now.

The vibration support here is a single call that takes one duration and hands it to the Vibrator obtained from the activity. Its comment says 0 becomes 500 ms and any other value goes through unchanged. A page that wants a buzz, a pause and another buzz has to time several calls from script, and nothing it can call ends a vibration early. Someone used to the browser's vibrate function would expect 0 to stop, and here 0 means half a second of buzzing.

The platform Vibrator already plays timed patterns and can be cancelled, so the missing part is only the bridge. I leave navigatorVibrate alone, because existing pages may rely on both the default for 0 and the pass-through of other values. Making 0 mean stop would match the browser better but would change what those pages get. I also avoid an overload of the same name, since overloaded methods are awkward to resolve from JavaScript. Two new names, navigatorVibratePattern and navigatorVibrateStop, are clearer, and the comment on the old method points to them.

The pattern travels as a string such as "200,100,200", which a page gets by joining an array with commas. The strings and numbers this bridge already exchanges are simple values, and how arrays cross it probably depends on the WebView engine, so I prefer not to rely on that. The list follows the browser's order, starting with a buzz. The platform wants an initial wait first, so the parsed timings get a leading 0: "200,100,200" becomes 0, 200, 100, 200. Today there is no call that accepts that string at all; with the new one it buzzes for 200 ms, rests for 100 and buzzes for 200 again.

For repetition the platform takes an index to restart from, or -1 to play once. Restarting at index 0 is right because the leading wait is zero and adds nothing to each round. A pattern with an odd number of entries ends on a buzz, so when it repeats the last buzz runs straight into the first. A page that wants a gap between rounds ends its list with a pause, for example "200,100". I put that in the comment instead of inventing a gap.

Bad input must be refused before anything happens. An entry that is not a whole number, a negative one, an empty one, or a list with no buzz longer than zero gives FAILED, which is 1. I split with a limit of -1 because the default split silently drops trailing empty pieces, so "200," would pass as "200". With the limit it yields an empty last entry, number parsing throws, and the result is FAILED. "0,500" is also refused, since its only buzz lasts zero and the call would report success for silence. Spaces around a number are tolerated.

Parsing comes before stopping the previous pattern, so a malformed request leaves a running one untouched. A valid request does stop the previous one first. I do that explicitly because some Android versions, as far as I know, ignore a short vibration while a repeating one is active, and replacing a repeating pattern with a single pass should work everywhere.

A repeating pattern has no natural end, so teardown matters. The method destroy drops the activity reference and cancels the pay managers, and it has to end the pattern too. By then the activity is null, so I keep the Vibrator that started the pattern in its own field and cancel through that. HybridWebViewActivity calls destroy on this object, probably as it is being torn down; that timing is worth confirming, because a pattern may otherwise run for as long as the page stays open in the background.

There is also a threading point. Methods called from JavaScript normally run on a bridge thread, while destroy probably runs on the main thread. I make the pattern and stop calls synchronized, and destroy clears the activity before it calls stop. If a pattern starts first, stop finds its Vibrator and cancels it. If it comes after, it sees a null activity and returns FAILED. Either way nothing is left buzzing.

One side effect is worth stating. The stored Vibrator stays set after a single-pass pattern ends, so a later stop or destroy may also cut off a single vibration started in between. Clearing the field inside navigatorVibrate would be worse, because a repeating pattern that survived that call could then never be stopped. Pages that never ask for a pattern leave the field null, so destroy does nothing new for them.

A test with a mocked Vibrator should pin the timings 0, 200, 100, 200 with -1 for a single pass and 0 for a repeat. It should check that "200,", "a,100", "-5" and "0,500" return 1 without touching a running pattern. It should also check that destroy cancels once after a pattern and not at all without one, and that a pattern requested after destroy returns 1.

@@ -4,7 +4,8 @@
  * ways. doCallBack calls a JavaScript function in that WebView with the page's callback name and a
  * result code, and EventBusUtils posts sticky event code 1400 or 1401 for native listeners. The
  * activity given at construction is the context for routing, mail, vibration and payment, and
- * payCallBack finishes it. destroy clears it and cancels any pay manager created so far.
+ * payCallBack finishes it. destroy clears it, stops a vibration pattern the page started and
+ * cancels any pay manager created so far.
  */
 package com.milalio.hybridsdk.core;
 
@@ -39,6 +40,10 @@
     private WebView webView;
     private WeChatPayManager mWetchatPayHelper;
     private AliPayManager mAliPayHelper;
+    /**
+     * The vibrator that played the last pattern, or null when there is no pattern to stop.
+     */
+    private Vibrator mPatternVibrator;
 
     /**
      * Codes returned to JavaScript by the int methods: SUCCESS is 0 and FAILED is 1.
@@ -123,6 +128,8 @@
     }
 
     /**
+     * Plays a single vibration; navigatorVibratePattern plays a rhythm, and navigatorVibrateStop,
+     * not a duration of 0, ends it.
      * A duration of 0 becomes 500 ms; any other value, negatives included, goes to the Vibrator
      * unchanged.
      */
@@ -133,6 +140,66 @@
         }
         ((Vibrator) mActivity
                 .getSystemService(Service.VIBRATOR_SERVICE)).vibrate(milliseconds);
+    }
+
+    /**
+     * Plays a comma-separated list of milliseconds, alternately on and off and starting with on,
+     * such as "200,100,200". With repeat it loops until navigatorVibrateStop or destroy; end the
+     * list with an off time to get a pause between rounds. A valid pattern replaces the running
+     * one. Returns FAILED, leaving a running pattern alone, when the list is malformed or has no
+     * on time above 0, and also after destroy.
+     */
+    @JavascriptInterface
+    public synchronized int navigatorVibratePattern(String pattern, boolean repeat) {
+        Activity activity = mActivity;
+        long[] timings = parseVibratePattern(pattern);
+        if (activity == null || timings == null) {
+            return FAILED;
+        }
+        navigatorVibrateStop();
+        mPatternVibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        mPatternVibrator.vibrate(timings, repeat ? 0 : -1);
+        return SUCCESS;
+    }
+
+    /**
+     * Stops the pattern started by navigatorVibratePattern; does nothing when there is none.
+     */
+    @JavascriptInterface
+    public synchronized void navigatorVibrateStop() {
+        if (mPatternVibrator != null) {
+            mPatternVibrator.cancel();
+            mPatternVibrator = null;
+        }
+    }
+
+    /**
+     * Returns the timings with the leading wait of 0 that Vibrator expects, or null if invalid.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        // the limit keeps trailing empty entries, so "200," is refused
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length + 1];
+        boolean hasOnTime = false;
+        for (int i = 0; i < parts.length; i++) {
+            long duration;
+            try {
+                duration = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (duration < 0) {
+                return null;
+            }
+            if (i % 2 == 0 && duration > 0) {
+                hasOnTime = true;
+            }
+            timings[i + 1] = duration;
+        }
+        return hasOnTime ? timings : null;
     }
 
     static final class AlertType {
@@ -308,12 +375,14 @@
 
     /**
      * Drops the activity reference and cancels whichever pay managers exist; each manager field
-     * stays null until its pay method has run, which the null checks cover.
+     * stays null until its pay method has run, which the null checks cover. The activity is
+     * cleared before the pattern is stopped, so no new pattern can start afterwards.
      */
     public void destroy() {
         if (mActivity != null) {
             mActivity = null;
         }
+        navigatorVibrateStop();
         if (mWetchatPayHelper != null) {
             mWetchatPayHelper.cancel();
         }
